When a shop lists several server categories, the indoor map marker takes its icon from the first category other than 1. If that first one is an id the app has no icon for, the marker falls back to the generic category 9 icon. This happens even when a category with its own icon comes later in the same list. A shop tagged 12 and 3 therefore looks uncategorised. Markers should use the first category in the list that the app knows. The outline and filled icons must agree, and nothing should change for lists that already start with a known category.

Both list overloads, getCategoryIconId(List<Integer>) and getCategoryFillIconId(List<Integer>), do the same thing. They start from DEF_SERVER_ID, which is 0. They walk the list, skip every 1, take the very next id whatever it is and stop. That id goes to the int overload, whose switch has cases for 2 to 8 and sends everything else, 9 included, to the category 9 drawable. The selection only asks "is this 1?" and never asks "does the switch know this id?".

That is the gap. Take the list [12, 3]. Today the loop skips nothing, picks 12 and breaks. The switch has no case for 12, so the marker gets indoor_map_category_9, or indoor_map_category_9_filled on the filled path. Category 3 is sitting right there and has its own drawable, but it is never looked at. A list such as [1, 15, 6] behaves the same way: 15 wins and the shop shows the catch-all icon instead of category 6.

What I want is for the list overloads to pick the first known id. I take "known" to mean 2 to 9. Ids 2 to 8 have their own cases, and 9 is the category the default branch stands for. Counting 9 as known matters. A list [9, 4] picks 9 today and shows the category 9 icon. If I treated 9 as unknown, that shop would suddenly switch to category 4. The goal is only to stop unknown ids from hiding known ones, not to reorder real categories. With 9 in the range, every list whose first non-1 id is 2 to 9 resolves exactly as it does today.

Id 1 falls outside 2 to 9, so the explicit "skip 1" rule becomes a special case of "skip anything unknown". I don't need a separate check for it. Zero and negative ids are unknown too, and so is anything above 9. If nothing in the list is known, the helper returns DEF_SERVER_ID as before, and the switch maps 0 to the category 9 drawable. So [12, 15] still shows category 9, just as it did when 12 was picked. Null, empty and all-1 lists keep returning DEF_SERVER_ID.

The selection logic is duplicated word for word in the two list overloads. Patching both copies invites them to drift, and the outline and filled icons for one shop must never disagree. I'll pull the choice into one private helper, pickServerCategoryId, and have both list overloads return the matching int overload applied to its result. A second small private method, isKnownServerId, holds the range test. The bounds become two private constants, FIRST_KNOWN_SERVER_ID = 2 and LAST_KNOWN_SERVER_ID = 9, next to DEF_SERVER_ID.

I considered another route: have the helper return the first non-1 id as a fallback when no known id turns up. It would be more faithful to the old "whatever comes after 1" value. But every unknown id lands in the same default branch as 0, so the icon would be identical. The extra bookkeeping would buy nothing. Returning DEF_SERVER_ID is simpler, and it matches what the existing javadoc already says the constant is for.

I also thought about deriving "known" from the switch itself, for example by calling the int overload and comparing against the category 9 drawable. That only gives an answer for ids 2 to 8. Because 9 and the unknowns share a drawable, it cannot separate 9 from 12. An explicit range is clearer. The cost is that the range and the switch cases must stay in step. I'll note that in the constants' javadoc and in the comment above each switch, so whoever adds a case 10 also moves LAST_KNOWN_SERVER_ID.

The int overloads themselves don't change. getCategoryIconId(int) and getCategoryFillIconId(int) keep their cases and default, so any caller passing a raw id gets the same drawable as before. The public signatures and DEF_SERVER_ID stay as they are. The fragment calls getCategoryIconId(categoriesIds) and the activity calls getCategoryFillIconId(shop.getServerCategoryIdsList()). Both keep compiling, and both get the new selection at the same time, so the two icon sets stay consistent.

I keep iterating with "for (int categoryId: ...)", as the current loops do. A null element inside the list therefore still fails on unboxing exactly as it does now. Guarding against that is a separate concern and not what this change is about. The early return for a null or empty list mirrors the old "!= null && !isEmpty()" check.

Comments need attention. The file header says each list overload "picks the first id other than 1" and that a "list of only 1s" falls back to category 9. Both stop being the whole truth, so the header should describe the first-known-id rule and the "no known id" fallback. The "Picks the first category other than 1" comments above both list overloads become false and get replaced. The DEF_SERVER_ID javadoc gets a word about when it is now used.

For tests, I'd pin these cases for both the outline and the filled overload. [12, 3] gives category 3, where it gives category 9 today. [1, 15, 6] gives category 6. [9, 4] still gives category 9, and [5, 3] still gives category 5. [12, 15], [1, 1], an empty list and null all give category 9. A boundary pair, [10, 8] and [0, 2], confirms that 10 and 0 are skipped while 8 and 2 are taken. A test that the outline and filled results come from the same chosen id for every list would guard the shared helper.

So the only visible difference for callers is in one situation: an unknown id comes before a known one in a shop's category list. In that case the marker now shows the known category's icon instead of the generic one. That is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Maps a shop's server category ids to marker icon drawables, in an outline set and a filled set.
- * Each list overload picks the first id other than 1 and passes it to the matching int overload.
+ * Each list overload picks the first known id, 2 to 9, and passes it to the matching int overload,
+ * so an unknown id earlier in the list does not hide a known one. Id 1 is never picked.
  * Ids 2 to 8 have their own drawable. Any other id, including the default 0 from a null list, an
- * empty list or a list of only 1s, gets the category 9 drawable.
+ * empty list or a list without a known id, gets the category 9 drawable.
  */
 package com.talnevex.yocard.ui.activity.map.indoor;
 
@@ -13,27 +14,26 @@
 public class MapCategoryHelper {
 
     /**
-     * Fallback id, which the switch sends to the default branch.
+     * Fallback id, used when a list holds no known id, which the switch sends to the default branch.
      */
     public static final int DEF_SERVER_ID = 0;
 
-    // Picks the first category other than 1
+    /**
+     * Range of known server category ids: 2 to 8 have their own case in the switches,
+     * 9 is the category the default branch stands for. Keep it in line with the switches.
+     */
+    private static final int FIRST_KNOWN_SERVER_ID = 2;
+    private static final int LAST_KNOWN_SERVER_ID = 9;
+
+    // Picks the first known category, skipping 1 and unknown ids
     public static int getCategoryIconId(List<Integer> serverCategoryIdsList){
-        int serverId = DEF_SERVER_ID;
-        if (serverCategoryIdsList != null && !serverCategoryIdsList.isEmpty()) {
-            for (int categoryId: serverCategoryIdsList) {
-                if (categoryId == 1)
-                    continue;
-                serverId = categoryId;
-                break;
-            }
-        }
-        return getCategoryIconId(serverId);
+        return getCategoryIconId(pickServerCategoryId(serverCategoryIdsList));
     }
 
     public static int getCategoryIconId(int serverId) {
         int icon;
         // Id 9 and every unknown id share the default branch.
+        // The cases must match FIRST_KNOWN_SERVER_ID to LAST_KNOWN_SERVER_ID.
         switch (serverId) {
             case 2:
                 icon = R.drawable.indoor_map_category_2;
@@ -63,23 +63,15 @@
         return icon;
     }
 
-    // Picks the first category other than 1
+    // Picks the first known category, skipping 1 and unknown ids
     public static int getCategoryFillIconId(List<Integer> serverCategoryIdsList){
-        int serverId = DEF_SERVER_ID;
-        if (serverCategoryIdsList != null && !serverCategoryIdsList.isEmpty()) {
-            for (int categoryId: serverCategoryIdsList) {
-                if (categoryId == 1)
-                    continue;
-                serverId = categoryId;
-                break;
-            }
-        }
-        return getCategoryFillIconId(serverId);
+        return getCategoryFillIconId(pickServerCategoryId(serverCategoryIdsList));
     }
 
     public static int getCategoryFillIconId(int serverId) {
         int icon;
         // Follows the same id to drawable mapping as getCategoryIconId, with the filled variants.
+        // The cases must match FIRST_KNOWN_SERVER_ID to LAST_KNOWN_SERVER_ID.
         switch (serverId) {
             case 2:
                 icon = R.drawable.indoor_map_category_2_filled;
@@ -108,4 +100,27 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the first known id in the list, skipping 1 and any unknown id, or
+     * {@link #DEF_SERVER_ID} when the list is null, empty or holds no known id.
+     * Both list overloads use it, so outline and filled icons always agree.
+     */
+    private static int pickServerCategoryId(List<Integer> serverCategoryIdsList) {
+        if (serverCategoryIdsList == null || serverCategoryIdsList.isEmpty())
+            return DEF_SERVER_ID;
+        for (int categoryId: serverCategoryIdsList) {
+            if (isKnownServerId(categoryId))
+                return categoryId;
+        }
+        return DEF_SERVER_ID;
+    }
+
+    /**
+     * Tells whether the id is one of the categories the switches know, 2 to 9.
+     * The general category 1 is not one of them.
+     */
+    private static boolean isKnownServerId(int serverId) {
+        return serverId >= FIRST_KNOWN_SERVER_ID && serverId <= LAST_KNOWN_SERVER_ID;
+    }
 }
